A range with a negative start, or with an end before its start, makes the slicing call fail and aborts rendering of every range. Such a range should render with its bounds clamped, not break the whole pass, and still get its own child node.

Inside the loop, RenderItems takes each a72.Range and reads its start and end unchanged. It hands them straight to text.subSequence(start, end) and passes the result's text to the content function. Nothing checks that the bounds are sane. The text and the list arrive as separate arguments, so a list built for an earlier text, or a range produced with an inverted or negative offset, goes through untouched. Slicing with such bounds probably throws, so one bad range stops the whole loop partway, with a node already started and not closed.

Skipping bad ranges looks tempting, because the loop could simply continue. But every range gets exactly one child node here, and whatever measures these children probably expects one per range. Dropping a node would shift every later child onto the wrong placeholder. So I keep the node and the content call for every range and only make the slice safe. The start is raised to zero. The end is raised to at least that start, so an inverted range becomes an empty slice at its start. I put this in a small private static helper next to RenderItems and call it where the content is invoked. The node setup, the skip check and the scope update stay as they are.

For the text "hello": a range from 1 to 4 still gives "ell" under both the present and the new lines. A range from 3 to 1 probably throws today; with the clamp it gives "". A range from -2 to 2 probably throws today; with the clamp it gives "he". An end past the text's length is left as it is, because the loop has no length to compare against. That case still fails the way it does today.

The comment above the content call says each span receives the substring it covers. It needs to state the clamping. A test should check that an inverted range and a negative start each still produce one child node with the expected slice, and that ranges after them still render.

@@ -62,8 +62,9 @@
                 ComposerSetter.set(ComposerKeys.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(compositeKeyHash));
                 ComposerSetter.sync(composer);
                 ComposerSetter.set(ComposerKeys.MODIFIER, composer, modifier);
-                // Each span's content receives the substring it covers
-                content.invoke(text.subSequence(start, end).text, composer, 0);
+                // Each span's content receives the substring it covers, with its bounds clamped so a
+                // malformed range still gets its node instead of aborting the remaining spans
+                content.invoke(spanText(text, start, end), composer, 0);
                 composer.p(true);
                 index++;
             }
@@ -75,4 +76,12 @@
             scope.block = new LambdaAdapter(text, list, changed, 0);
         }
     }
+
+    // Returns the slice of text a range spans. A negative start is raised to zero and an end before
+    // the start is raised to it, so such a range yields an empty or shortened slice instead of failing.
+    private static String spanText(AnnotatedText text, int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.max(from, end);
+        return text.subSequence(from, to).text;
+    }
 }
